Row actions on the machine list land on the wrong machine when the list changes before the server answers. Delete and set-default remember only a row number, so a second tap, another deletion or a reload in between makes the answer remove or mark a different row, or point past the end of the list. Each answer should affect the machine the user acted on, wherever its row is now. If it can't be known which machine an answer belongs to, the screen should show the server's list instead of guessing. A confirmed change must not be undone by an older list arriving late.

Delete and set-default both work in two halves here. removeItem stores the tapped row in deletePosition and sends the machine's id, and setCheckItem does the same with setCheckPosition. The success handlers later take the stored number and apply it to whatever the adapter holds by then. The request names a machine but the handler acts on a place, and the two agree only while nothing in the list moves between the tap and the answer.

Plenty can move it. A reload runs when the add screen returns a result and on every MyEquipmentItemBean event, and a delete answer shortens the list by itself. On top of that there is one deletePosition field, so a second delete tap before the first answer overwrites the first row number, and the first answer is then applied to the second row.

Take three rows, m1, m2 and m3. The user deletes row 0 and then row 2, so deletePosition ends as 2. The first answer calls remove(2) and takes m3 off the screen although it confirms m1. The second calls remove(2) again on a list of two rows, which is past the end. With ids, two different machines are waiting when the first answer comes, so I can't say which one it confirms, and I request the list again. The second answer does the same, and the screen ends up with what the server has, m2 alone if both deletions went through.

The second example mixes two actions. On the same three rows the user sets row 2 as default and then deletes row 0, and the delete answer comes first. The list is now m2 and m3, and the set-default handler clears every flag and then calls get(2) on two rows, which is an index error on an ordinary list. With row 1 chosen instead, it would mark m3 without any complaint. Under the new lines the only waiting set-default is for m3, findRowById returns 1, and that row gets "1".

The direct cure is to remember the machine id and look its row up when the answer arrives. That alone isn't enough, because the handlers for delete and set-default take nothing from the answer that identifies a machine, and I shouldn't assume it carries an id. Remembering just the latest id would repeat the present mistake in another form. So I keep every id whose request is still open, separately for deletes and defaults, in a small PendingRequests helper. Its answered method returns an id only when all open requests of that kind are about one machine, and null otherwise.

Once two different machines have been waiting together, the helper keeps both ids until every request of that kind is answered. After the first of two answers one request is left, but I still don't know which, so the last answer also leads to a reload. That costs one extra list request and never marks a row on a guess. Tapping delete twice on the same machine stays unambiguous, since the set then holds a single id.

I considered giving each request its own callback, the way the cancel action already passes an inline ICommonSuccessModel. That would be neater, but DeleteDevicePresenter gets its receiver in the constructor and setDefaultEquipmentData takes no callback, so it would reach into other classes. I also considered sending one request at a time and queueing the rest. If an answer never comes, such a queue stands still for good, whereas here a lost answer only means that later answers of that kind lead to a reload.

The answer has to be counted before anything else in the delete handler, because a reply with null data returns early with no message. If the counting came after that return, the request would stay open forever. The silent return itself stays, and a failure still shows the server's msg and leaves the rows alone, since nothing was deleted. In the sending methods the id is recorded before the presenter is called, so even an immediate answer would find it.

There is a second way for a right result to go wrong. A list request may already be on its way when a deletion is confirmed, and its answer may have been put together before the deletion. Today onSuccess(TypeMyEquipmentBean) hands any non-null data to addAddData, so the deleted row can come back or the old default can be marked again. I therefore count open list requests, and when a row action is confirmed I note how many of them were sent before that moment. That many following answers are dropped, and each one is replaced by a fresh request.

This assumes that list answers mostly come back in the order they were sent. If they don't, a newer answer may be dropped, but the request that replaces it still brings a current list. If a list answer is lost, the count stays one too high and some later answer is fetched twice. I accept that, because the extra requests are bounded by the counter and can't loop. For the counter to hold, all the places that ask for the list have to go through one method, so the first load, the add-screen result and the event handler change along with the rest.

Cancel-default needs less. It has its own callback, so it always knows its machine, but it writes "0" into the itemBean captured at the tap. If a reload has put new beans into the adapter, that write lands on an object the list probably no longer shows. Looking the row up by id fixes it. The two nested ifs there test the same success code, so I make them one condition, and setCheckPosition(-1) on the adapter and the toast stay in their order.

If the machine is no longer in the list, the two handlers differ. For a delete there is nothing left to remove, so the row step does nothing. For a set-default the server now has a default that this screen can't mark, and clearing the other flags without setting one would be misleading, so I request the list. The success toasts still appear in both cases, because the action did succeed.

Nothing changes for other code. IntentManager opens the screen by its class and the generated binding uses it as a type, and neither depends on the two position fields, which are private. The callback methods keep their signatures. I rely on addAddData replacing the rows rather than appending to them, as every reload already does, and that is worth a check in the adapter. How the adapter uses its own check position when rows shift also still has to be checked, and I leave it alone.

Tests should pin the orders of events, with presenters that answer on command. Two deletes answered one after the other must never remove a row locally and must ask for the list each time. A set-default answered after an earlier row is deleted must mark the same machine. A list answer requested before a confirmed delete must not reach the adapter, and the next one must. A single delete or set-default with nothing else going on should behave as it does today, without any extra list request.

@@ -3,8 +3,9 @@
  * the MyEquipmentAdapter, registers this activity as its delete, edit, set-default, cancel-default
  * and search callback, starts the first list request and registers with EventBus. The presenters
  * then answer through the overloaded onSuccess and onSearchSuccess methods. Row actions that
- * depend on a reply store the row position in deletePosition or setCheckPosition before sending,
- * and the success handler applies the change to that row. A successful device search opens a
+ * depend on a reply record the machine's id before sending, and the success handler looks up the
+ * row that shows this machine by then. When it is not certain which machine a reply belongs to,
+ * the list is requested again instead. A successful device search opens a
  * right-hand popup of categories, and tapping one opens the product screen.
  */
 package com.zaltanex.app.my.view;
@@ -58,7 +59,9 @@
 import com.zaltanex.app.utils.ShapeUtil;
 import com.zaltanex.app.utils.ToastUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -79,20 +82,29 @@
     private DefaultEquipmentPresenter defaultEquipmentPresenter;
     private Drawable drawableDown;
     /**
-     * Row of the most recent delete request. The CommSuccessBean handler removes this row, so it
-     * reflects only the latest request.
-     */
-    private int deletePosition;
+     * Machines whose delete request has not been answered yet. The CommSuccessBean handler asks it
+     * which machine a reply is about.
+     */
+    private final PendingRequests pendingDeletes = new PendingRequests();
     private DeleteDevicePresenter deleteDevicePresenter;
     /**
      * Read from the intent's "id" extra; a missing extra becomes an empty string.
      */
     private String id;
     /**
-     * Holds -1 until the first set-default request, then the position that request was for. The
-     * set-default success handler indexes the adapter data with it.
-     */
-    private int setCheckPosition = -1;
+     * Machines whose set-default request has not been answered yet. The UpdateDefaultDeviceBean
+     * handler asks it which machine a reply is about.
+     */
+    private final PendingRequests pendingDefaults = new PendingRequests();
+    /**
+     * Number of list requests that were sent and not answered yet.
+     */
+    private int unansweredListRequests;
+    /**
+     * Number of coming list replies to drop, because their requests were sent before the latest
+     * confirmed row action and may not contain its result.
+     */
+    private int outdatedListRequests;
     private DeviceSearchPresenter searchPresenter;
     private String excavator;
     private String excavatorName;
@@ -119,7 +131,7 @@
         id = getIntent().getStringExtra("id") == null ? "" : getIntent().getStringExtra("id");
         equipmentPresenter = new ClassifyTypeMyEquipmentPresenter(MyEquipmentActivity.this);
         // First load of the machine list; the reply arrives in onSuccess(TypeMyEquipmentBean).
-        equipmentPresenter.getTypeMyEquipmentData(GlobalConstantUrl.rd3_key);
+        requestEquipmentList();
         defaultEquipmentPresenter = new DefaultEquipmentPresenter(this);
         deleteDevicePresenter = new DeleteDevicePresenter(this);
         searchPresenter = new DeviceSearchPresenter(this);
@@ -178,13 +190,24 @@
         // Reloads only when the add screen returns result code 1 for request 1. Any other result,
         // such as backing out, keeps the current list.
         if ((requestCode == 1) && (resultCode == 1)){
-            equipmentPresenter.getTypeMyEquipmentData(GlobalConstantUrl.rd3_key);
+            requestEquipmentList();
         }
 
     }
 
     @Override
     public void onSuccess(TypeMyEquipmentBean myEquipmentBean) {
+        if (unansweredListRequests > 0) {
+            unansweredListRequests--;
+        }
+        // This list may have been put together before a row action that is confirmed by now.
+        // Showing it could bring back a deleted machine or the old default, so a new one is
+        // requested in its place.
+        if (outdatedListRequests > 0) {
+            outdatedListRequests--;
+            requestEquipmentList();
+            return;
+        }
         // A reply without data leaves the list as it is.
         if (myEquipmentBean.data == null) return;
         myEquipmentAdapter.addAddData(myEquipmentBean.data);
@@ -193,24 +216,19 @@
     @Override
     public void onSuccess(UpdateDefaultDeviceBean defaultDeviceBean) {
         System.out.println("我的默认设备=及设置=="+defaultDeviceBean.toString());
-        // Clears is_default on every row, then sets it on setCheckPosition, so one row is marked
-        // afterwards. Example: three rows with row 0 as default and setCheckPosition 2 end as "0",
-        // "0", "1".
-        for (int i = 0; i < myEquipmentAdapter.getData().size(); i++) {
-            myEquipmentAdapter.getData().get(i).is_default="0";
-        }
-        myEquipmentAdapter.getData().get(setCheckPosition).is_default="1";
-        myEquipmentAdapter.notifyDataSetChanged();
+        String machineId = pendingDefaults.answered();
+        markListRequestsOutdated();
+        showDefaultMachine(machineId);
         ToastUtil.showShortToast("设置成功");
     }
 
 
     @Override
     public void removeItem(int position) {
-        deletePosition = position;
         // The adapter item for the row is a MyEquipmentItemBean, and the delete request sends its
-        // id.
+        // id. The id is recorded first, so the reply can find the machine even if its row moves.
         MyEquipmentItemBean myEquipmentItemBean = (MyEquipmentItemBean) myEquipmentAdapter.getItem(position);
+        pendingDeletes.sent(myEquipmentItemBean.id);
         deleteDevicePresenter.deleteDeviceData(myEquipmentItemBean.id, GlobalConstantUrl.rd3_key);
     }
 
@@ -219,19 +237,21 @@
         MyEquipmentItemBean myEquipmentItemBean = (MyEquipmentItemBean) myEquipmentAdapter.getItem(position);
         Bundle bundle = new Bundle();
         bundle.putString("machine_id", myEquipmentItemBean.id);
-        // Edit opens without waiting for a result; the list refreshes only through the add-screen
-        // result or an EventBus event.
+        // Edit opens without waiting for a result; its changes show up here only when the list is
+        // requested again, for example by an EventBus event.
         gotoActivity(EditEquipmentActivity.class, bundle);
     }
 
     @Override
     public void onSuccess(CommSuccessBean successBean) {
+        // Every reply closes one delete request, also a reply that is ignored below.
+        String machineId = pendingDeletes.answered();
         // A reply with no data shows nothing, not even the error message.
         if (successBean.data == null) return;
         if (successBean.code == Constants.WEB_RESP_CODE_SUCCESS) {
             ToastUtil.showShortToast("删除设备成功");
-            // Removes the row remembered by removeItem, not a row named in the reply.
-            myEquipmentAdapter.remove(deletePosition);
+            markListRequestsOutdated();
+            removeDeletedMachine(machineId);
         } else {
             ToastUtil.showShortToast(successBean.msg + "");
         }
@@ -239,34 +259,40 @@
 
     @Override
     public void setCheckItem(int position) {
-        // Stored before the request so onSuccess(UpdateDefaultDeviceBean) knows which row to mark.
-        setCheckPosition = position;
         MyEquipmentItemBean myEquipmentItemBean = (MyEquipmentItemBean) myEquipmentAdapter.getItem(position);
+        // Recorded before the request so onSuccess(UpdateDefaultDeviceBean) knows which machine to
+        // mark.
+        pendingDefaults.sent(myEquipmentItemBean.id);
         defaultEquipmentPresenter.setDefaultEquipmentData(MyEquipmentActivity.this, myEquipmentItemBean.id, GlobalConstantUrl.rd3_key);
     }
 
     @Override
     public void setCancelCheckItem(int position) {
-        // On success the adapter is told that no row is checked. A pending set-default position is kept.
+        // On success the adapter is told that no row is checked. Set-default requests that are
+        // still waiting for a reply are kept.
         MyEquipmentItemBean itemBean = (MyEquipmentItemBean) myEquipmentAdapter.getItem(position);
+        String machineId = itemBean.id;
         // The cancel reply goes to this inline ICommonSuccessModel, not to the activity's
-        // onSuccess(CommSuccessBean), so it never removes the deletePosition row.
-        defaultEquipmentPresenter.setCancelDefaultEquipmentData(MyEquipmentActivity.this, itemBean.id, GlobalConstantUrl.rd3_key, new ICommonSuccessModel() {
+        // onSuccess(CommSuccessBean), so it is never taken for the reply to a delete request.
+        defaultEquipmentPresenter.setCancelDefaultEquipmentData(MyEquipmentActivity.this, machineId, GlobalConstantUrl.rd3_key, new ICommonSuccessModel() {
             @Override
             public void onSuccess(CommSuccessBean successBean) {
                 // A null reply or a non-success code leaves the row and the adapter unchanged and
                 // shows no message.
                 if (successBean == null) return;
                 if (successBean.code == Constants.WEB_RESP_CODE_SUCCESS) {
-                    if (successBean.code == Constants.WEB_RESP_CODE_SUCCESS) {
-                        itemBean.is_default = "0";
-                        myEquipmentAdapter.notifyDataSetChanged();
-                        // This is the adapter's own check position, separate from this activity's
-                        // setCheckPosition field.
-                        myEquipmentAdapter.setCheckPosition(-1);
-                        ToastUtil.showShortToast("取消设置成功");
-
+                    markListRequestsOutdated();
+                    // The list may have been reloaded since the tap, so the row is looked up again
+                    // instead of changing the item that was tapped.
+                    int row = findRowById(machineId);
+                    if (row >= 0) {
+                        myEquipmentAdapter.getData().get(row).is_default = "0";
                     }
+                    myEquipmentAdapter.notifyDataSetChanged();
+                    // This is the adapter's own check position; this activity keeps machine ids
+                    // only.
+                    myEquipmentAdapter.setCheckPosition(-1);
+                    ToastUtil.showShortToast("取消设置成功");
                 }
             }
         });
@@ -369,7 +395,76 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void receiveEventBus(MyEquipmentItemBean myEquipmentItemBean){
+        requestEquipmentList();
+    }
+
+    /**
+     * Requests the whole machine list. Every list request goes through here, so that the number of
+     * unanswered ones is known.
+     */
+    private void requestEquipmentList() {
+        unansweredListRequests++;
         equipmentPresenter.getTypeMyEquipmentData(GlobalConstantUrl.rd3_key);
+    }
+
+    /**
+     * Called when the server has confirmed a row action. The lists requested up to now may not
+     * contain its result, so their replies are not shown.
+     */
+    private void markListRequestsOutdated() {
+        outdatedListRequests = unansweredListRequests;
+    }
+
+    /**
+     * Position of the row that shows the machine now, or -1 if no row does.
+     */
+    private int findRowById(String machineId) {
+        if (machineId == null) {
+            return -1;
+        }
+        for (int i = 0; i < myEquipmentAdapter.getData().size(); i++) {
+            MyEquipmentItemBean itemBean = (MyEquipmentItemBean) myEquipmentAdapter.getItem(i);
+            if (itemBean != null && machineId.equals(itemBean.id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Takes a deleted machine off the list. A null id means that the reply could belong to more
+     * than one machine; the server's list then decides which rows remain.
+     */
+    private void removeDeletedMachine(String machineId) {
+        if (machineId == null) {
+            requestEquipmentList();
+            return;
+        }
+        int row = findRowById(machineId);
+        // A reload may have dropped the row already.
+        if (row >= 0) {
+            myEquipmentAdapter.remove(row);
+        }
+    }
+
+    /**
+     * Marks the machine as the only default. If the id is null or no row shows the machine, the
+     * rows stay as they are and the server's list is requested.
+     */
+    private void showDefaultMachine(String machineId) {
+        int row = findRowById(machineId);
+        if (row < 0) {
+            requestEquipmentList();
+            return;
+        }
+        // Clears is_default on every row, then sets it on the found row, so one row is marked
+        // afterwards. Example: three rows with row 0 as default and the machine in row 2 end as
+        // "0", "0", "1".
+        for (int i = 0; i < myEquipmentAdapter.getData().size(); i++) {
+            myEquipmentAdapter.getData().get(i).is_default="0";
+        }
+        myEquipmentAdapter.getData().get(row).is_default="1";
+        myEquipmentAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -422,4 +517,39 @@
     public void useNightMode(boolean isNight) {
 
     }
+
+    /**
+     * Unanswered requests of one kind, whose replies are not matched to a machine by themselves.
+     */
+    private static class PendingRequests {
+        /**
+         * Machines that an open request may be about. Emptied only when every request is answered,
+         * because a reply does not tell which of several machines is done.
+         */
+        private final Set<String> machineIds = new HashSet<>();
+        private int unanswered;
+
+        /**
+         * Call before sending, so that the reply always finds the id.
+         */
+        void sent(String machineId) {
+            machineIds.add(machineId);
+            unanswered++;
+        }
+
+        /**
+         * Closes one request. Returns the id of its machine, or null when the reply could belong to
+         * more than one machine.
+         */
+        String answered() {
+            String machineId = machineIds.size() == 1 ? machineIds.iterator().next() : null;
+            if (unanswered > 0) {
+                unanswered--;
+            }
+            if (unanswered == 0) {
+                machineIds.clear();
+            }
+            return machineId;
+        }
+    }
 }
